The gallery placeholder is decoded again from resources every time the adapter builds a new thumbnail view, and always at a fixed quarter scale whatever the thumbnail size is. On small screens that wastes memory on a bitmap far larger than the square it fills. On large screens the fixed scale can leave it smaller than the square, so it is stretched. Calling `loadBitmap` before the first `getView` finds no placeholder at all. The placeholder should be decoded once per adapter, sized to the square thumbnail it fills, and ready as soon as the adapter exists.

Right now the constructor only stores the context, the resource list and the height, creates a shared `BitmapFactory.Options`, and reads the gallery item background. The placeholder bitmap is produced inside `getView`, in the branch that runs when `convertView` is null. There the code sets `options.inJustDecodeBounds = false` and `options.inSampleSize = 4`, then calls `BitmapFactory.decodeResource` on `R.drawable.placeholder`. It assigns the result to the `placeholder` field.

That has three consequences. First, every fresh `ImageView` the gallery asks for triggers a full decode of the same resource, and each decode replaces the field with a new bitmap. Earlier `AsyncDrawable`s still point at the bitmaps they were built with. So several identical placeholder bitmaps can live at once. Second, the sample size is always 4 and has no link to the side of the square, which is `height/5`. Third, `loadBitmap` is public, and its correctness rests on a comment that says the first `getView` always sets the placeholder first. A call made before that would build an `AsyncDrawable` around a null bitmap.

The need is clear from the adapter's own job. It shows square thumbnails of a known side, and the placeholder is drawn with `FIT_XY` into exactly that square. So the placeholder only has to be about as large as the square. It never changes for the life of the adapter, because `height` is fixed at construction. Every fragment passes its own height into a new adapter.

I will compute the thumbnail side once in the constructor as `height/5` and store it in a new `thumbSize` field. `getView` then uses it for the `Gallery.LayoutParams`. The numbers do not change: a height of 1920 still gives a 384 by 384 square, so the existing comment stays true. The only difference is that the value is no longer worked out in two places.

The placeholder decode moves out of `getView` into a private helper called from the end of the constructor, after the `TypedArray` is recycled. The helper does the usual two-pass decode with the existing `options` object. The first pass uses `inJustDecodeBounds = true` to read the bounds the decoder reports for the resource. The sample size is then chosen from those bounds. The second pass, with `inJustDecodeBounds = false`, produces the real bitmap. Because this runs once, every `AsyncDrawable` shares one placeholder bitmap, and `loadBitmap` works even before any view has been built. The comment in `getView` that guarded this ordering goes away, since it no longer describes anything.

For the sample size I add a small static helper. It returns the largest power of two that still leaves both decoded sides at least `thumbSize` pixels. It starts at 1 and doubles while halving again would keep both the width and the height at or above the target. This is the usual rule `BitmapFactory` expects, because `inSampleSize` is treated as a power of two anyway. Keeping both sides at or above the target means `FIT_XY` only ever shrinks or slightly stretches a bitmap that is close to the square's size. It never has to blow up a tiny one.

I considered keeping the decode inside `getView` and only caching it behind a null check. That would still leave `loadBitmap` exposed before the first view. It would also keep the decode tied to view creation, which has nothing to do with it. I also considered sharing the placeholder statically across all adapters. But each fragment may pass a different height, and a static bitmap would outlive the fragment's context, so a per-adapter decode is the better fit.

Edge cases need care. If `height` is below 5, `thumbSize` is 0. If the bounds pass fails, the decoder probably reports non-positive `outWidth` and `outHeight`. In either case the doubling loop would be meaningless or would run until the int overflows and it divides by zero, so the helper falls back to the old sample size of 4, kept as a named constant. If the placeholder is already smaller than the square, the loop never doubles and the sample size is 1, so no detail is thrown away. If the real decode fails, `decodeResource` returns null, exactly as it could before. The `AsyncDrawable` then gets a null bitmap, as it always could. I leave that path alone.

Some examples, assuming the decoder reports a 1024 by 1024 placeholder. With a height of 480, the square is 96. Today the sample size is 4, giving a 256 pixel bitmap for a 96 pixel square. With the new rule it doubles to 2, 4 and 8, because 512, 256 and 128 are all at least 96. It stops because 64 is below 96, so the bitmap is 128 pixels, with a quarter of the pixels. With a height of 1920, the square is 384. Today the bitmap is again 256 pixels, stretched up to 384. The new rule goes to 2, because 512 is at least 384, and stops because 256 is not. So it decodes 512 pixels, enough to fill the square without upscaling. At a height of 800 the square is 160, and both old and new land on a sample size of 4.

Other things change with this. The class comment should say the placeholder is decoded once and sized to the square. The comment in `loadBitmap` should note that all `AsyncDrawable`s share that one bitmap. Nothing visible to callers changes: the constructor signature, the `Gallery.LayoutParams` sizes, the background handling and the caching path in `loadBitmap` all stay as they are. The package-private fields keep their names. `options` is still the shared options object, now left with `inJustDecodeBounds` false and the computed `inSampleSize`.

A test should pin down the sample size helper on its own, since it is pure arithmetic. A 1024 square source with target 96 should give 8, with target 384 should give 2, and with target 160 should give 4. A source smaller than the target should give 1. Non-positive sizes should give the default of 4. A non-square source, say 1024 by 256 with target 96, should give 2, limited by the shorter side. An instrumented check could also confirm that `placeholder` is non-null right after construction, and that two calls to `getView` with a null `convertView` leave the same bitmap instance in place.

@@ -15,27 +15,36 @@
 
 /**
  * Gallery adapter that shows each resource in list as a square thumbnail and loads it through
- * BitmapWorkerTask.
+ * BitmapWorkerTask. One placeholder, decoded once and sized to the square, is shown while a
+ * thumbnail loads.
  */
 class ImageAdapeter extends BaseAdapter {
     private Context context;
     int[] list;
     int itembackground;
     int height;
+    // Side of each square thumbnail in pixels, a fifth of the height passed in.
+    int thumbSize;
     Bitmap placeholder;
     BitmapFactory.Options options;
 
+    // Sample size used for the placeholder when the thumbnail side or its bounds are unknown.
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
 
     public ImageAdapeter(Context context, int[] list,int height) {
         this.context = context;
         this.list=list;
         this.height=height;
+        this.thumbSize=height/5;
         options = new BitmapFactory.Options();
         TypedArray imageAttrbution  = context.obtainStyledAttributes(R.styleable.Mygallery);
         // Default 0 means no background when the theme lacks the attribute, since
         // setBackgroundResource(0) clears it. A TypedArray must be recycled after reading.
         itembackground = imageAttrbution.getResourceId(R.styleable.Mygallery_android_galleryItemBackground,0);
         imageAttrbution.recycle();
+        // Decoded once here, so every AsyncDrawable shares the same bitmap and loadBitmap may be
+        // called before the first getView.
+        placeholder = decodePlaceholder();
       
     }
     @Override
@@ -64,15 +73,9 @@
             holder  = new ViewHolder();
             holder.imageView = (ImageView) convertView;
             // The square side is a fifth of the screen height, e.g. 1920 px gives 384 x 384.
-            holder.imageView.setLayoutParams(new Gallery.LayoutParams(height/5, height/5));
+            holder.imageView.setLayoutParams(new Gallery.LayoutParams(thumbSize, thumbSize));
             holder.imageView.setBackgroundResource(itembackground);
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            options.inJustDecodeBounds = false;
-            // Decodes the placeholder at a quarter of its width and height, a sixteenth of its
-            // pixels. The first getView call always takes this branch, so placeholder is set
-            // before any loadBitmap.
-            options.inSampleSize = 4;
-            placeholder = BitmapFactory.decodeResource(context.getResources(),R.drawable.placeholder,options);
 
             convertView.setTag(holder);
         }else {
@@ -99,7 +102,7 @@
                 imageView.setImageBitmap(bitmap);
             } else {
                 // The AsyncDrawable ties this task to the view before execute starts it. A cache
-                // hit above skips the task entirely.
+                // hit above skips the task entirely. All AsyncDrawables share the one placeholder.
                 final BitmapWorkerTask.AsyncDrawable asyncDrawable =
                         new BitmapWorkerTask.AsyncDrawable(context.getResources(),  placeholder, task);
                 imageView.setImageDrawable(asyncDrawable);
@@ -108,6 +111,33 @@
         }
     }
 
+    /**
+     * Decodes R.drawable.placeholder no larger than needed to fill a thumbSize square.
+     */
+    private Bitmap decodePlaceholder() {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(),R.drawable.placeholder,options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(),R.drawable.placeholder,options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at least size pixels,
+     * e.g. a 1024 x 1024 source with size 96 gives 8, or DEFAULT_SAMPLE_SIZE when size or
+     * the source bounds are not positive.
+     */
+    static int calculateSampleSize(int srcWidth, int srcHeight, int size) {
+        if (size <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= size && srcHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     static class ViewHolder {
         ImageView imageView;
     }
